Cancelling an MP3 export leaves no usage event, so nobody can tell how often users give up or how far the conversion had got. Cancelling a running export should send one through the existing callback, carrying the last reported progress. Results and progress callbacks stay the same.

Today cancel sets stopped on activeTask and calls stop on the encoder, and that is all. The listener's onProgress hands each value to the callback and keeps nothing, so at the moment of cancellation the exporter cannot say how far it had got. The only later trace is whatever result finish sends, and an ExportResult with success set to false looks the same for a cancelled run as for a broken one. A separate event is therefore needed to count cancellations.

I remember the latest value in a lastProgress property and send it from cancel through callback.onEvent, under the name r_5_10_1home_video_toMp3_cancel. The alternative is to mark the cancellation on the ExportResult that finish sends, but that changes what result consumers receive, and finish has no knowledge of why the encoder ended. The value goes into the bundle as the plain integer that onProgress received, because I should not assume a scale for it.

The event belongs inside the encoder?.let block, so a cancel after finish has cleared the encoder, or before one exists, sends nothing. It has to go out before it.stop(), because stopping probably leads to finish, which resets lastProgress to 0. That reset keeps a later run on the same instance from inheriting an old value. Progress probably arrives on a task thread while cancel comes from another, so the property is @Volatile. A second cancel before finish has run would send a second event; I accept that, since stop is also called again in that case.

If the encoder has reported 40 and the user cancels, the present code stops the encoder and sends no event; with the change the callback first gets the cancel event with progress 40, and then the encoder is stopped. If the user cancels before any progress arrives, the event carries 0. A test should pin down both values, check that the event precedes the stop, and check that cancelling after finish sends no event.

@@ -153,12 +153,21 @@
         ArrayBlockingQueue<PcmBufferData>(5)
 
     /**
-     * Clears both task references without stopping them and sends one ExportResult marked as MP3.
+     * Latest progress reported by the encoder, 0 until the first report; cancel sends it with its
+     * event.
+     */
+    @Volatile
+    private var lastProgress: Int = 0
+
+    /**
+     * Clears both task references without stopping them, resets the remembered progress and sends
+     * one ExportResult marked as MP3.
      */
     fun finish(result: Boolean) {
         // update result
         activeTask = null
         encoder = null
+        lastProgress = 0
 
         val exportresult = ExportResult()
         exportresult.type = "type_mp3"
@@ -233,6 +242,7 @@
 
         override fun onProgress(progress: Int) {
 
+            lastProgress = progress
             callback?.onProgress(progress)
         }
 
@@ -256,12 +266,16 @@
     }
 
     /**
-     * Flags the decoder as stopped and stops the encoder; cancel sends no result itself, and the
-     * references stay set until finish runs.
+     * Flags the decoder as stopped, posts a cancel event with the progress reached and stops the
+     * encoder; cancel sends no result itself, and the references stay set until finish runs.
      */
     override fun cancel() {
         activeTask?.stopped = true
         encoder?.let {
+            // Sent before the stop, because finish resets lastProgress.
+            val bundle = Bundle()
+            bundle.putInt("progress", lastProgress)
+            callback?.onEvent(bundle, "r_5_10_1home_video_toMp3_cancel")
             it.stop()
         }
 
